Loading more untagged comments can jump back to the first page. The state always claims there is more data, even when the response carries no token for a next page. A failed load also loses its place in the list. The last page should report that nothing more follows, and a retry after a failed load should ask for the same page, so that users do not get the first comments again.

The paging cursor lives in the keyword of the state posted to loadMoreStateLive, and a missing token means starting again from the first page. That rule is right for a refresh or a first load, but two paths reach it by accident. On success, hasMore is set to true whatever data.page.pageBreak holds, so the final page invites another load whose token is empty. On failure, or when the response has no data, a fresh PageState() is posted, and nothing copies the current token into it.

Take a last page whose pageBreak is "". Today the state gets hasMore = true and keyword = "", so the next load starts from the first page and probably appends comments that the user already has. With the new lines the same response gives hasMore = false, while a response with pageBreak "k3" still gives hasMore = true and keyword "k3". I derive hasMore from the token instead of comparing data.total with a count of loaded comments. Outside a refresh, the token alone decides where the next call starts, whereas a count would need state from earlier pages and could drift when comments are added or removed.

Now take a load that was sent with "k2" and fails. Today the posted state does not carry "k2", so a retry goes back to the first page. After the change the failure state holds keyword "k2", and the retry asks for the page that was missed. I keep newKeyword, the token actually used for the request, and not the keyword of the previous state. The two differ on a refresh: newKeyword is null there, so a failed refresh does not bring back an old cursor, and the next call still starts at the first page. The assignment runs only when newKeyword is not null, which leaves the failure state of a refresh or first load exactly as it is today.

I leave the rest of the failure state alone, including its total and its default hasMore. Reposting the whole previous state would also keep the token, but observers would then probably treat the old comments as a newly loaded page. Two things still have to be checked in the observers: that they stop loading when hasMore is false, and that the default hasMore of a failure state lets the user retry. SolviraViewModel constructs this class, and the constructor does not change, so that call needs no adjustment. The header comment should state both rules, because they are now part of how the cursor works.

Tests should pin down hasMore and keyword for a null, an empty and a non-empty pageBreak. They should also cover a failed load that was sent with a token, a successful response without data, which must behave the same way, and a failed refresh while an older token is stored, which must not keep that token.

@@ -1,8 +1,10 @@
 /*
  * Loads comments without tags through cursor paging and publishes the result to loadMoreStateLive
  * and the total to itemCountLive. The pageBreak token from the previous response is stored as the
- * state's keyword, so the next call can continue from where the last one stopped. A refresh or a
- * missing token starts again from the first page. The progress bar appears only on the first load.
+ * state's keyword, so the next call can continue from where the last one stopped. A response
+ * without a token is the last page, and its state reports that there is no more data. A failed load
+ * keeps the token it was sent with, so a retry asks for the same page. A refresh or a missing token
+ * starts again from the first page. The progress bar appears only on the first load.
  */
 package com.obnevio.eldaren.viewmodel
 
@@ -43,9 +45,14 @@
         val response = withContext(Dispatchers.IO) {
             viewModel.repository.getCollectionCommentListWithoutTag(request)
         }
-        // If the request fails or returns no data, this empty state is posted, and its total is
-        // passed to itemCountLive.
+        // If the request fails or returns no data, this state is posted without any results, and its
+        // total is passed to itemCountLive.
         var pageState = PageState()
+        // Keeps the token that was sent, so that a retry asks for the same page instead of starting
+        // over. A refresh or a first load sends no token, so there is nothing to keep.
+        if (newKeyword != null) {
+            pageState.keyword = newKeyword
+        }
         if (response.isSuccess()) {
             val data: GetCollectionCommentListWithoutTagResponse? = response.data
             if (data != null) {
@@ -54,10 +61,13 @@
                 result.paging.pageSize = data.page.pageSize
                 // The page number comes from the caller's Paging, not from the response.
                 result.paging.pageNumber = page.pageNumber
-                result.hasMore = true
+                val nextKeyword = data.page.pageBreak
+                // Without a token the next call would start again from the first page, so a missing
+                // or empty token means that this was the last page.
+                result.hasMore = !nextKeyword.isNullOrEmpty()
                 // Stores the response's pageBreak token so the next call reads it back through
                 // loadMoreStateLive.
-                result.keyword = data.page.pageBreak
+                result.keyword = nextKeyword
                 pageState = result
             }
         }
